Changing the search query in the inbox search or the chat list can crash once the job handles have been cleared. Both query-change paths null the primary, suggested and recent job handles after cancelling them, and leave them null whenever the new query is empty. The next change then calls cancel on every handle without a check, so typing again after clearing the field can fail before the search starts or the query is stored. Cancellation should skip handles that are not there and still cancel the ones that are, the same way in both paths.

Tags 3 and 9 handle a new query for the inbox search view model and the chat list controller. Both start the same way. They build a list from the three job fields with SessionProvider5.listOf, walk it with an iterator, and call cancel(null) on each element after casting it to Job. Then they set primarySearchJob, suggestedSearchJob and recentSearchJob to null. A non-empty query then goes to startSearch. An empty query only logs the cancel and resets the state, so in that case nothing puts a job back into those fields.

That sets up the failure. The code nulls the three fields itself, and the next invocation reads them back into a list and calls cancel on each element. Nothing checks whether an element exists. The name listOf suggests a plain list that keeps every element, nulls included, so a null handle reaches cancel and throws a NullPointerException. Whether the helper happens to drop nulls still has to be checked. Either way, the present lines depend on it to do so, and nothing here states that it does.

Here is a concrete sequence on a fresh view model. The user types "ab". The jobs are cancelled if present and nulled, and startSearch probably fills them again. The user clears the field. The handles are cancelled and nulled again, "cleared" is logged, and the state is reset, but startSearch is not called, so the fields stay null. The user types "a". Today the list holds three nulls, and the first cancel throws, so startSearch never runs and the state keeps the empty query. With the fix, the null handles are skipped, startSearch runs for "a", and the final compare-and-set stores "a".

A fresh instance whose fields are null before any search has run hits the same problem on its first non-empty query. So does a startSearch that fills only some of the three fields. The suggested or recent job probably depends on conditions inside startSearch, and a single missing handle is enough to break the loop partway through. That would leave the earlier jobs cancelled and the later ones still running.

I want one small private static method on the class that takes the three handles as a Job varargs parameter and cancels each one that is not null. Both branches call it in place of their iterator loops. The two branches are meant to mirror each other, as the tag 9 comment says, so one shared method keeps them identical. I could put a null check inside each of the two existing while loops, but that writes the same fix twice and still depends on how SessionProvider5.listOf treats nulls. Iterating the array directly removes that dependency. I also considered building the list only from handles that are present, but that still needs a per-element check and some helper whose null behaviour I would have to trust. A plain loop over the array is the least surprising.

The order of operations stays the same. Cancellation still comes first, then the three fields are nulled, then either the reset loop or startSearch runs, and the query is stored last. Jobs that exist are cancelled with the same cancel(null) call as before. The only difference is for absent handles, which are now skipped instead of failing. Nothing about the logged "cleared" cancel, the section state reset or the stored query changes.

The Iterator import stays in place even though these two branches no longer use it. I won't clean up imports as part of a fix. The class comment says query changes cancel the running search jobs. I'll reword it so it also says that handles an earlier change has cleared are skipped. In tag 3, the comment about clearing the references says no stale handles remain. That is still true, so I'll extend it to note that the next change sees those nulls and skips them. The comment in tag 9 only says it mirrors tag 3 with the same cancel, reset or start, then set query order, and that stays accurate.

One edge case is a handle that is present but whose job has already completed. Cancelling a finished job is harmless, and the current code already does it, so the behaviour there is unchanged. Another is a concurrent writer changing the job fields between the read and the cancel. That was possible before too, and the handles are read once when they are passed into the method, so I introduce no new race. The compare-and-set loops on searchState are untouched.

A test should drive tag 3 twice on the same view model, first with an empty TextFieldValue and then with "a". It should assert that no exception escapes, that startSearch ran, and that searchState's query is "a". A second case should set one handle to a live job and leave the other two null, then check that the live job ends up cancelled and all three fields end up null. The same two cases should run against tag 9 on a ChatListController with the chat search state, so the two mirrored paths stay in step.

This does not address the compare-and-set loops, the way the empty-query reset keeps the paging flags, or the order in which startSearch and the query store run. Those are separate questions, and folding them in would make it harder to see that this fix only concerns missing job handles.

@@ -3,8 +3,9 @@
  * at construction and casting the shared target to whatever that branch works on. The branches
  * fall into five groups: typeahead text cleanup, search performance logging, reacting to a changed
  * search query, building PodcastTranscript values, and truncating text input. Query changes cancel
- * the running search jobs, then update a MutableStateFlow through compare-and-set retry loops so
- * no concurrent write is lost. Tags 4 and 10 do not return inside the switch; they choose a
+ * whichever search jobs are running, skipping handles that an earlier change already cleared,
+ * then update a MutableStateFlow through compare-and-set retry loops so no concurrent write is
+ * lost. Tags 4 and 10 do not return inside the switch; they choose a
  * repository and a key, then fall through to a shared tail that removes an entry from the recent
  * searches.
  */
@@ -128,13 +129,11 @@
                 String query = value.annotatedText.text;
                 Preconditions.checkIndex(query, 0);
                 // All three search jobs are cancelled before anything else, so results from the
-                // previous query cannot be written after the new one is set.
-                Iterator it = SessionProvider5.listOf(new Job[]{inboxSearchViewModel.primarySearchJob, inboxSearchViewModel.suggestedSearchJob, inboxSearchViewModel.recentSearchJob}).iterator();
-                while (it.hasNext()) {
-                    ((Job) it.next()).cancel(null);
-                }
+                // previous query cannot be written after the new one is set. Handles that are null,
+                // because no search has run since they were last cleared, are skipped.
+                cancelSearchJobs(inboxSearchViewModel.primarySearchJob, inboxSearchViewModel.suggestedSearchJob, inboxSearchViewModel.recentSearchJob);
                 // Clearing the references leaves no stale job handles on the view model once a new
-                // search starts or the query is cleared.
+                // search starts or the query is cleared; the next query change skips these nulls.
                 inboxSearchViewModel.primarySearchJob = null;
                 inboxSearchViewModel.suggestedSearchJob = null;
                 inboxSearchViewModel.recentSearchJob = null;
@@ -240,10 +239,7 @@
                 ChatListController chatListController = (ChatListController) this.target;
                 String query = value.annotatedText.text;
                 Preconditions.checkIndex(query, 0);
-                Iterator it = SessionProvider5.listOf(new Job[]{chatListController.primarySearchJob, chatListController.suggestedSearchJob, chatListController.recentSearchJob}).iterator();
-                while (it.hasNext()) {
-                    ((Job) it.next()).cancel(null);
-                }
+                cancelSearchJobs(chatListController.primarySearchJob, chatListController.suggestedSearchJob, chatListController.recentSearchJob);
                 chatListController.primarySearchJob = null;
                 chatListController.suggestedSearchJob = null;
                 chatListController.recentSearchJob = null;
@@ -400,4 +396,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels each of the given search jobs that exists. Tags 3 and 9 clear their job handles after
+     * every cancellation and only fill them again when a search starts, so an empty query, or a
+     * search that starts only some of the jobs, leaves null handles for the next query change.
+     */
+    private static void cancelSearchJobs(Job... jobs) {
+        for (Job job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
 }
